The step runner and the chain are only tested along their shortest paths. Nothing checks that several steps run in the order they are given. When a step fails, the tests confirm only that `done` is skipped; a later step that still ran would go unnoticed. Every chain test has a single link, so handing arguments from one link to the next is never exercised, and neither is a failure in a link after the first. The suite should pin down step order, that nothing runs past a failure, and how multi-link chains pass results along and report failures.

The test class exercises two entry points. `Async.run` takes optional starting `Args`, a list built by `Steps.build`, and a `Callback`. `AsyncChain.chain` builds a chain of `Link` objects that end in a success or failure handler. The existing cases cover hand-off between two steps, a failing step, a silent step that times out, and a step that calls back after its time-out. On the chain side they cover one link that succeeds and one link that fails.

Every one of these cases stops at the simplest shape that shows the behaviour exists. The runner case with two `addOne` steps checks only the final value, starting from 1 and expecting 3. Additions commute, so that result says nothing about the order the steps ran in. If the runner ran them in reverse, or ran both on the same input, the answer could still come out right by chance. Order is the runner's main promise, so it deserves a case whose outcome depends on it.

The failing-step case has a similar gap. It builds `addOne("a")`, the failing step and `addOne("c")`. It asserts that `done` calls `fail` and that `failure` receives the failing step and the message "broken". Then it calls `finishTest` straight from `failure`. If the runner went on to run step "c" after reporting the failure, nothing would notice. `addOne` only changes the args, and those args never come back once the failure path is taken. The case also finishes the moment `failure` fires, so a second report, or a late `done` that arrives afterwards, could not trip it. The case about a step that calls back late already handles this properly. It records every callback into a list and checks the list after a timer. The failing-step case should be held to the same standard.

To make "did a step run" observable, I want a small helper next to `addOne`. It builds a `Step` that adds its own name to a shared `List<String>` and then calls `cb.next(args)`. It uses only what the file already uses: the anonymous `Step(name)` subclass, `StepCallback.next`, and the `ArrayList`/`List` imports that are already present. No new import is needed.

With that helper, the order case is direct. Three recording steps named "a", "b" and "c" go to `Async.run(Steps.build(...), callback)`. That is the overload without starting args, which the time-out test already calls the same way. In `done` the list must read "[a, b, c]". A runner that reversed the steps would give "[c, b, a]" and fail. One that skipped a step would give a two-element list and fail. The current additive case could miss the reversal.

For the failing case I keep every existing assertion. `done` still fails the test. `failure` still checks `assertSame(failing, step)` and the message "broken". The third step becomes a recording step instead of `addOne("c")`. The `failure` handler also adds "failure " plus the step name to the same list, and it no longer finishes the test itself. A `Timer` scheduled at 300 milliseconds then asserts that the list equals "[failure failing]" and calls `finishTest`.

Here is how that plays out. With the runner behaving as it should, the list ends as "[failure failing]" and the case passes. If the runner kept going after the failure, step "c" would add its name and the list would hold "c" next to the failure entry, so the comparison fails. If `failure` were reported twice, the list would hold two entries and the comparison fails too. Today neither fault would be caught. The existing `delayTestFinish(5000)` leaves plenty of room for the 300 millisecond timer.

I considered checking the skipped step through the args instead, for example by reading "n" in `failure`. The `failure` callback gets no args, though, so a side channel is the only way to see whether a later step ran. The recording list is the pattern the file already uses for the late-callback case, so I stay with it.

On the chain side the gap is multiple links. Both chain cases have one link, so the chain never moves an `Args` from one link to the next. The new success case has two links, and each builds a `LinkEval<String>` and calls `onSuccess`, just as the existing success case does. The first link stores "first" under "result". The second reads the stored value, appends a space and its own result, and stores the combined string. The success handler must then see "first second". If the second link got a fresh `Args`, it would see "null second". If the first link's result were dropped, it would see something else. If links ran out of order, the text would differ. I call `link` twice in a row on the builder. The existing calls read fluently, so `link` probably returns the same builder, but that still needs checking against the chain class.

The second chain case is a failure in a later link. The first link succeeds through a `LinkEval<String>`. The second link fails through `DefaultLinkEval.onFailure(cause)`, called the same way as in the existing failure case. The `ChainFailedHandler` must receive that exact throwable, checked with `assertSame`. It must also receive a step named "step1". The existing case shows that the first link surfaces as "step0", so the chain probably names each link's step by its index. A failure in the second link should therefore come back as "step1". A chain that always blamed the first step, or that stopped before running the second link, would be caught here.

I leave the existing single-link chain cases exactly as they are. They still pin the simplest path, and the new ones build on them. I chain `.failure(...)` straight after `.link(...)` and never mix it with `.success(...)` in one expression. That is the only shape the file already shows to compile.

A few edge cases are worth keeping in mind. The recording helper must capture `name` as a final parameter so the anonymous class can use it. That matches how the file already captures locals in anonymous classes. Each test gets its own list, so the cases stay independent. The timer in the failing case is only an upper bound for spotting stray callbacks, and it does not affect the result when the runner behaves. For the multi-link chain, `args.get` returns an untyped value. String concatenation turns it into text without a cast, and that keeps the expected "first second" readable.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is removed or loosened, and the module name stays as it is. The suite gains three cases and one helper, and one case gets a stricter ending.

@@ -31,6 +31,16 @@
 		};
 	}
 
+	private Step recording(final String name, final List<String> calls) {
+		return new Step(name) {
+			@Override
+			public void run(Args args, StepCallback cb) {
+				calls.add(name);
+				cb.next(args);
+			}
+		};
+	}
+
 	public void testRunHandsArgsFromStepToStep() {
 		delayTestFinish(5000);
 		Async.run(Args.builder().arg("n", 1).build(), Steps.build(new Step[] {addOne("a"), addOne("b")}), new Callback() {
@@ -42,15 +52,28 @@
 		});
 	}
 
+	public void testRunExecutesStepsInTheGivenOrder() {
+		delayTestFinish(5000);
+		final List<String> calls = new ArrayList<String>();
+		Async.run(Steps.build(new Step[] {recording("a", calls), recording("b", calls), recording("c", calls)}), new Callback() {
+			@Override
+			public void done(Args args) {
+				assertEquals("[a, b, c]", calls.toString());
+				finishTest();
+			}
+		});
+	}
+
 	public void testRunReportsTheFailingStep() {
 		delayTestFinish(5000);
+		final List<String> calls = new ArrayList<String>();
 		final Step failing = new Step("failing") {
 			@Override
 			public void run(Args args, StepCallback cb) {
 				cb.failure(new IllegalStateException("broken"));
 			}
 		};
-		Async.run(Args.builder().arg("n", 1).build(), Steps.build(new Step[] {addOne("a"), failing, addOne("c")}), new Callback() {
+		Async.run(Args.builder().arg("n", 1).build(), Steps.build(new Step[] {addOne("a"), failing, recording("c", calls)}), new Callback() {
 			@Override
 			public void done(Args args) {
 				fail("a failing step must not reach done");
@@ -60,9 +83,16 @@
 			public void failure(Step step, Throwable th) {
 				assertSame(failing, step);
 				assertEquals("broken", th.getMessage());
-				finishTest();
-			}
-		});
+				calls.add("failure " + step.getName());
+			}
+		});
+		new Timer() {
+			@Override
+			public void run() {
+				assertEquals("[failure failing]", calls.toString());
+				finishTest();
+			}
+		}.schedule(300);
 	}
 
 	public void testRunTimesOutAStepThatNeverCallsBack() {
@@ -144,6 +174,39 @@
 		}).execute(new Args());
 	}
 
+	public void testChainHandsArgsFromLinkToLink() {
+		delayTestFinish(5000);
+		AsyncChain.chain("chain").link(new Link() {
+			@Override
+			public void run(Args args, ChainPointer chain) {
+				new LinkEval<String>(args, chain) {
+					@Override
+					public Args success(Args args, String result) {
+						args.set("result", result);
+						return args;
+					}
+				}.onSuccess("first");
+			}
+		}).link(new Link() {
+			@Override
+			public void run(Args args, ChainPointer chain) {
+				new LinkEval<String>(args, chain) {
+					@Override
+					public Args success(Args args, String result) {
+						args.set("result", args.get("result") + " " + result);
+						return args;
+					}
+				}.onSuccess("second");
+			}
+		}).success(new ChainSuccessHandler() {
+			@Override
+			public void onSuccess(Args result) {
+				assertEquals("first second", result.get("result"));
+				finishTest();
+			}
+		}).execute(new Args());
+	}
+
 	public void testChainReachesFailureWithTheStepAndTheCause() {
 		delayTestFinish(5000);
 		final Throwable cause = new IllegalArgumentException("no");
@@ -161,4 +224,33 @@
 			}
 		}).execute();
 	}
+
+	public void testChainReportsAFailureInALaterLink() {
+		delayTestFinish(5000);
+		final Throwable cause = new IllegalStateException("late");
+		AsyncChain.chain("chain").link(new Link() {
+			@Override
+			public void run(Args args, ChainPointer chain) {
+				new LinkEval<String>(args, chain) {
+					@Override
+					public Args success(Args args, String result) {
+						args.set("result", result);
+						return args;
+					}
+				}.onSuccess("ok");
+			}
+		}).link(new Link() {
+			@Override
+			public void run(Args args, ChainPointer chain) {
+				new DefaultLinkEval(args, chain).onFailure(cause);
+			}
+		}).failure(new ChainFailedHandler() {
+			@Override
+			public void onFailure(Step step, Throwable th) {
+				assertEquals("step1", step.getName());
+				assertSame(cause, th);
+				finishTest();
+			}
+		}).execute();
+	}
 }
